The second registration screen lets the user press the register button with the address left blank. Whatever is in the address, city and province inputs goes to the server as typed, even when nothing is there, and the country goes along as it stands. That means a wasted round trip and a server error banner for a mistake the screen could catch itself. Before anything is sent, the first address line, city, province and country should be required. A missing one should be pointed out on the form with a short message. The second address line stays optional.

Today the register button's click handler goes straight from the network check to building a UserRegister task. It hands over city.getText().toString(), adress1.getText().toString(), address2.getText().toString(), province.getText().toString() and countryName exactly as they are. Nothing looks at whether those strings hold anything. An empty form is posted like a full one, and the only feedback the user gets is whatever non-"OK" reply processFinish receives. That reply is shown as an error banner.

The cause is simply that no validation step exists between the click and the task. The screen already has everything it needs to do one. It has the EditText references and the countryName field. It has the appTerms map for wording, and the Utils.makeNotification banner call, which the offline branch uses with rlSplashScreenMessageNotification, 2000 and 500.

I want a private hasRequiredAddressFields method that runs first thing in onClick and returns early when it fails, so no task starts. It walks adress1, city and province in screen order. Each value is trimmed before the emptiness test, so a field holding only spaces counts as empty. The first empty field gets setError with its own hint and takes focus. The hint is either the lower-cased term or the Portuguese fallback set earlier in setupLayout, so the message under the field names the field in the app's current language without a new term per field. Next the method checks countryName with TextUtils.isEmpty. That covers both the null it holds before the spinner reports a selection and an empty row text. Any failure also shows one error banner, using a new "Reg2Required" term with a Portuguese fallback. This is the same pattern the offline branch uses with "Reg1OptionText". The banner code goes into a small companion method so the field path and the country path do not duplicate the makeNotification call. TextUtils needs an import.

I leave address2 out on purpose. It is the optional second line, and its label and hint are handled separately. I also keep sending the untrimmed text. The trim is only for the check, so what reaches the server for a valid form is byte for byte what it is now, and the UserRegister arguments keep their order.

Another way would be to disable the button until every field is filled. That needs listeners on each input and hides the reason the button does nothing. Per-click validation fits how this handler already works, with one decision at click time and a banner on failure, and it needs no extra state. I also place the check before the network test. Fixing the form does not depend on being online, and an offline user with an empty form is better served by being told what is missing first.

Edge cases follow. If appTerms lacks "Reg2Required", the fallback string is used, so nothing depends on the server providing the term. The spinner normally reports its first row once the adapter is set, so countryName is usually filled. The country check mainly guards the case where the country list could not be read. Only the first empty field is marked per press, which keeps the focus jump predictable. Pressing again after fixing it moves on to the next one.

Take an example with adress1 "Rua A 10", city "", province "SP" and country "Brasil". Today a UserRegister task starts with city "" in its slot. With the check, city gets an error reading its hint, either the lower-cased Reg2City term or "Cidade", and it receives focus. The banner appears and no task starts. With city set to "   ", the trimmed value is empty, so the same thing happens. With city "Recife", the task starts with exactly the arguments it gets today. The class header comment describes the button as sending every field straight away. It has to be reworded so it mentions the required-field step.

A test should pin down several things. An empty or blank address 1, city or province prevents any UserRegister from starting and sets an error on that field. An empty address 2 alone does not block submission. A fully filled form still reaches processFinish as before. The existing account test that taps register_continue probably fills these fields, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Collects the address half of a two-step sign-up and submits the whole registration. setupLayout
  * takes email, password, names and phone from the Registration parcel sent by the previous screen,
  * fills labels and hints from the shared appTerms map, and fills the country spinner from an asset
- * file. The button sends every field through a UserRegister task, whose reply comes back to
- * processFinish: an "OK" status opens LoginActivity, and anything else is shown as an error
+ * file. The button first requires address 1, city, province and a country, marking the first
+ * empty field and showing a banner when one is missing; it then sends every field through a
+ * UserRegister task, whose reply comes back to processFinish: an "OK" status opens
+ * LoginActivity, and anything else is shown as an error
  * banner. The redownload flag links onStop and onResume, and the dialog callbacks send refresh
  * requests to the same DownloadDataPresenterImpl.
  */
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -339,6 +342,12 @@
 
             @Override
             public void onClick(View v) {
+
+                // Nothing is sent while a required address field or the country is missing; the
+                // check marks the field and shows its own banner.
+                if (!hasRequiredAddressFields()) {
+                    return;
+                }
 
                 // With no connection no task starts; the user only sees a banner, using the
                 // Reg1OptionText term or a Portuguese fallback.
@@ -385,6 +394,40 @@
     }
 
     /**
+     * Checks that address 1, city, province and country are filled in. Values are trimmed only
+     * for the check. The first empty field gets an error built from its hint and takes focus.
+     * Address 2 stays optional.
+     */
+    private boolean hasRequiredAddressFields() {
+        EditText[] requiredFields = {adress1, city, province};
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(field.getHint());
+                field.requestFocus();
+                showMissingFieldMessage();
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(countryName)) {
+            showMissingFieldMessage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the banner for a missing required field
+     */
+    private void showMissingFieldMessage() {
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR,
+                context,
+                appTerms.get("Reg2Required") != null ? appTerms.get("Reg2Required").getTerm() : "Preencha todos os campos obrigat\u00f3rios.",
+                (Long) MyApplication.getInstance().get("notificationHeight"),
+                (Integer) MyApplication.getInstance().get("textSizeNotification"),
+                rlSplashScreenMessageNotification, 2000, 500);
+    }
+
+    /**
      * Function that reads all the country from txt file
      */
 
